The shared service-form model is harder to read than it should be. Its fields are declared in the middle of the class, after the singleton methods and below the static holder, so you have to scroll to learn what it holds. Resetting the shared instance means first fetching an instance, even though only static state changes. The technology-type accessors copy the apply-in-services field access instead of plainly forwarding to it, and the setters are not all written the same way. Tidy this up without changing what any caller stores or reads.

The class keeps a single shared object in a static field named holder. getInstance creates it lazily and hands it out. clearInstance sets holder back to null so the next getInstance starts empty. The fragments fill the object one screen at a time. One sets city and MoqasemName, another companyName and studentName, another mobileNumber and email, another applyInServices and requiredSpeed, and the last anyOtherService. It is a plain bag of strings with a reset switch.

Three things make it awkward. First, the nine field declarations sit below clearInstance, between the singleton machinery and the accessors. The usual Java layout puts state before behaviour. A reader opening the class should see the static holder and the nine strings together at the top, not find them after two methods.

Second, clearInstance is declared as an instance method even though its body only touches the static holder. To reset the model, a caller has to write ServicesDataModel.getInstance().clearInstance(). That reads as if one particular object were being cleared, when really the class is forgetting its shared reference. The comment above the method already says so: objects that were obtained earlier keep their values, and only the static reference is dropped. The method should be static so the call site says what happens.

Third, the technology-type pair and the apply-in-services pair are two names for one value. Today both getTechnologyType and getApplyInServices return the applyInServices field directly, and both setters assign it directly. The alias is implemented twice. Someone later adding a trim or a default in one pair could easily forget the other. The two pairs also sit apart, with the requiredSpeed accessors between them. Nothing in the layout shows that one is an alias of the other; only the doc comment on getTechnologyType and the class header comment do.

My plan keeps every public name and signature except the modifier on clearInstance. The field declarations move up under holder, unchanged in name, type and package-private visibility. I am deliberately not making them private and not renaming MoqasemName to lower camel case. Both would be the textbook fix, but another class in the same package may read those fields directly. That still has to be checked, and the task is about readability, not about breaking anything. For the same reason I am not adding a private constructor. Something may still call new ServicesDataModel() today, and removing that is a separate decision.

For the alias, the apply-in-services getter and setter move to sit directly after the field-order start. getTechnologyType becomes a one-line forward to getApplyInServices, and setTechnologyType forwards to setApplyInServices. Each carries a short doc comment naming what it aliases, and the requiredSpeed pair follows after them. Forwarding rather than touching the field means the field is read and written in exactly one getter and one setter. The class header comment currently says the two pairs "both work on the same field". I will reword it to say that the technology-type pair forwards to the apply-in-services pair, so the comment describes the new structure.

I considered going the other way and removing the technology-type pair entirely, but other code probably still calls those names. I also considered marking them deprecated, but that adds compiler warnings across the program for an alias nobody has asked to retire. Forwarding keeps both names working and makes the relationship explicit.

The smallest piece is setMoqasemName. It assigns with a bare MoqasemName = moqasemName, while every other setter uses this.field = parameter. The bare form works only because the capitalised field and the parameter happen to differ in case. Writing this.MoqasemName = moqasemName matches the rest and does not depend on that accident.

Changing clearInstance to static needs care about compatibility. Existing code that writes ServicesDataModel.getInstance().clearInstance() still compiles. Java allows a static method to be invoked through an instance expression, and it still evaluates that expression before discarding the result. So getInstance still runs first and may create a fresh object if holder was already null, and then holder is set to null. That is exactly the sequence today. New code can simply write ServicesDataModel.clearInstance(). The only thing that could break is a method reference used as a function of a ServicesDataModel argument. That seems unlikely for a reset call and should be checked with a quick search. I will extend the comment on clearInstance to say it can be called on the class itself. The existing sentence stays true.

Two concrete examples. Suppose the request screen calls setApplyInServices("fiber") and some later screen calls getTechnologyType(). Today that returns "fiber" because both read the field directly. Afterwards it returns "fiber" because getTechnologyType calls getApplyInServices, which reads the same field. Conversely, setTechnologyType("wireless") followed by getApplyInServices() gives "wireless" both before and after.

For the reset: a caller holds a reference m from getInstance after setCity("Cairo"), then calls clearInstance. Today m.getCity() is still "Cairo", and the next getInstance() returns a different object whose getCity() is null. After the change both results are identical. Only the static reference is cleared, whether the call is written through an instance or through the class.

Edge cases are few. Passing null through either setter pair stores null, as it does now, because the forwarding setter simply hands the value on. The lazy creation in getInstance is untouched, and so is its lack of synchronisation. The fragments all run on the UI thread, so that is a separate matter I am leaving alone. Field initial values stay null because the declarations keep no initialisers.

A test should check the alias in both directions: set through one name, read through the other, for a non-null and a null value. It should also check that clearInstance, called as a static method and through an instance, leaves an earlier reference's values intact and makes the next getInstance return a new object with every getter null. Finally it should confirm that setMoqasemName and getMoqasemName still round-trip a value.

@@ -1,13 +1,23 @@
 /*
  * Keeps one lazily created, shared set of service-form strings that getInstance hands out until
  * clearInstance drops it. Callers set and read fields through paired accessors. The
- * technology-type pair and the apply-in-services pair both work on the same field, so either name
+ * technology-type pair is an alias that forwards to the apply-in-services pair, so either name
  * reaches one value.
  */
 package com.tellerex.view.select_wisp.services.model;
 
 public class ServicesDataModel {
     private static ServicesDataModel holder;
+
+    String applyInServices;
+    String requiredSpeed;
+    String city;
+    String MoqasemName;
+    String companyName;
+    String studentName;
+    String mobileNumber;
+    String email;
+    String anyOtherService;
 
     /**
      * Creates the instance on the first call, with every field null; later calls return that same
@@ -22,32 +32,33 @@
 
     /**
      * Only clears the static reference; objects already obtained keep their values, and the next
-     * getInstance returns a new, empty one.
+     * getInstance returns a new, empty one. It can be called on the class itself, without first
+     * fetching an instance.
      */
-    public void clearInstance() {
+    public static void clearInstance() {
         holder = null;
     }
 
-    String applyInServices;
-    String requiredSpeed;
-    String city;
-    String MoqasemName;
-    String companyName;
-    String studentName;
-    String mobileNumber;
-    String email;
-    String anyOtherService;
-
-    /**
-     * Returns applyInServices, the same value getApplyInServices gives; for example, after
-     * setApplyInServices("x") this returns "x".
-     */
-    public String getTechnologyType() {
+    public String getApplyInServices() {
         return applyInServices;
     }
 
+    public void setApplyInServices(String applyInServices) {
+        this.applyInServices = applyInServices;
+    }
+
+    /**
+     * Alias of getApplyInServices; for example, after setApplyInServices("x") this returns "x".
+     */
+    public String getTechnologyType() {
+        return getApplyInServices();
+    }
+
+    /**
+     * Alias of setApplyInServices; the value is then returned by both getters.
+     */
     public void setTechnologyType(String technologyType) {
-        this.applyInServices = technologyType;
+        setApplyInServices(technologyType);
     }
 
     public String getRequiredSpeed() {
@@ -56,14 +67,6 @@
 
     public void setRequiredSpeed(String requiredSpeed) {
         this.requiredSpeed = requiredSpeed;
-    }
-
-    public String getApplyInServices() {
-        return applyInServices;
-    }
-
-    public void setApplyInServices(String applyInServices) {
-        this.applyInServices = applyInServices;
     }
 
     public String getCity() {
@@ -79,7 +82,7 @@
     }
 
     public void setMoqasemName(String moqasemName) {
-        MoqasemName = moqasemName;
+        this.MoqasemName = moqasemName;
     }
 
     public String getCompanyName() {
